The live player's control bar cannot be kept on by the hosting screen. A host can call setController(true), but the next visibility pass in state 4 hides the bar again. That pass happens right away when playback starts. After an error the bar is gone for good unless the host asks again. The player should remember what the host asked for. A wanted bar should show during playback and hide and return together with the other controls. An error should hide it only until playback resumes. Hosts that never ask must see no change.

Today the control bar has no memory. setController simply writes VISIBLE or GONE into controlLayout. The visibility override, setAllControlsVisiblity, calls setController(false) every time it runs in state 4 with startLayout present. onStateError calls setController(false) as well. Whatever the host asked for survives only until the next visibility pass, and in state 4 that pass hides it whenever startLayout is present.

The watch-TV screen calls setController(true) and then onStatePlaying() on its player. onStatePlaying runs the parent's handling, restarts the dismiss timer and calls changeUiToPlayingShow. That call probably lands in setAllControlsVisiblity while state is 4. So the bar the host just turned on is probably hidden again within the same call chain.

For example, take a host that calls setController(true) and then onStatePlaying(). controlLayout is VISIBLE for a moment, then the state-4 branch makes it GONE. After an error the bar is also GONE. The later retry and playback go through the same state-4 branch, so it never comes back on its own.

I want the host's wish stored in the player, and the visibility passes to derive the bar from that wish instead of overwriting it. I add a private controllerRequested flag. It defaults to false so that a host that never calls setController keeps today's behaviour. The detail screen is such a host; it only assigns pauseCoverView and overlayView. I also add a controllerBlocked flag that an error sets. setController becomes three steps: store the wish, lift any block, and apply the choice at once. That keeps the current contract that calling it shows or removes the bar immediately in any state.

The derivation lives in a private applyControllerVisibility(bottomCon). While blocked, the bar is hidden. In state 4, it shows only when the host wants it and bottomCon is View.VISIBLE. In any other state a wanted bar is shown, and an unwanted bar is left alone. Using bottomCon in state 4 mirrors what the pause cover and overlay already do there: they follow bottomCon. The bar then comes back on the same pass that brings the bottom container back, with no separate "controls dismissed" flag to keep in sync. Leaving an unwanted bar untouched outside state 4 matters because the override never touched it there before. A host that never asks still sees the layout's own visibility before playback starts.

I considered keeping the bar logic inside the startLayout null check, where setController(false) sits today. But the bar no longer depends on the start layout, and a host's wish should be honoured even if that view were missing. So the call moves after that block. startLayout is probably always present in this layout, so in practice that part changes nothing. The small showControllerBar(boolean) helper keeps the VISIBLE/GONE mapping in one place. controlLayout is still used without a null check, as the existing comment demands. The state-4 comment in the override stops claiming the bar is always hidden there, and the class header and the setController doc describe the remembered wish.

Auto-dismiss needs one addition. hideAllControls hides the bottom and top containers and the start button, but never touches the bar. Today that did not matter, because in state 4 the bar was already gone. Once a wanted bar can be visible during playback, it has to disappear with the rest. So hideAllControls hides the bar when state is 4, without touching controllerRequested. The state is read when the posted runnable runs, which is the right moment to judge it. I deliberately do not hide the bar in other states on dismiss. The rule outside state 4 is "a wanted bar is shown". Hiding it on a dismiss in a non-playing state, with nothing to bring it back, would contradict that.

Errors need care over ordering. onStateError calls super.onStateError() first. If the parent runs a visibility pass there, it happens while the block is not yet set. In a non-4 state with the bar wanted, that pass would show it. Our code runs afterwards: it sets controllerBlocked and hides the bar, so the end result is hidden, as today. Any later pass during the error or the following preparation sees the block and keeps the bar hidden. onStatePlaying clears the block before calling super.onStatePlaying(). That ordering is needed because the parent's handling and changeUiToPlayingShow probably run the state-4 pass, which must already see the block lifted.

With the same example under the new lines, the host calls setController(true), so controllerRequested is true and the bar is VISIBLE. onStatePlaying clears the block, and the state-4 pass with bottomCon VISIBLE keeps the bar VISIBLE. When the dismiss timer fires in state 4, hideAllControls makes it GONE. The next pass that shows the controls, with bottomCon VISIBLE, brings it back.

If an error follows, the bar is GONE, and passes in the error state keep it GONE. After the retry reaches playback, the bar is VISIBLE again with the controls. For a host that never calls setController, every state-4 pass still yields GONE. Nothing else is touched, exactly as before.

One caller-visible difference is intended. Before, the watch-TV screen's setController(true) followed by onStatePlaying() ended with the bar hidden; now it stays shown while the controls are shown. That is the point of the task. Another small difference concerns error recovery. A host's setController(true) during an error still shows the bar immediately, as today, because setController lifts the block. An explicit host request should win over the automatic rule.

Edge cases to keep in mind: setController(false) during playback hides the bar and keeps it hidden through every later pass, the same result as today. A pass in state 4 with bottomCon INVISIBLE or GONE hides a wanted bar, which is consistent with the overlay and cover following bottomCon. The dismiss override still skips states 0, 7 and 6 entirely, so nothing changes for the bar there.

A test should pin down several cases. The default host sees the bar GONE after a state-4 pass. A host that asked for the bar sees it VISIBLE after a state-4 pass with VISIBLE bottomCon, and GONE with INVISIBLE. onStateError leaves it GONE and a following non-4 pass keeps it GONE. onStatePlaying after an error lets it show again. Finally, a dismiss in state 4 hides it while a later show pass restores it.

@@ -1,10 +1,11 @@
 /*
  * Live-stream player on its own layout that adds a pause cover and an overlay view, public fields
- * that stay null until assigned, plus a control bar toggled by setController. Playing restarts the
- * auto-hide timer and shows the playing UI. Pause and error show the pause cover, and error also
- * hides the control bar. The visibility override re-applies the parent's choices and then forces
- * the extra views by state, and the dismiss override hides them along with the parent's
- * containers.
+ * that stay null until assigned, plus a control bar whose wanted visibility is set by
+ * setController and remembered. Playing restarts the auto-hide timer and shows the playing UI.
+ * Pause and error show the pause cover, and error also hides the control bar until playback
+ * resumes or the host asks again. The visibility override re-applies the parent's choices and then
+ * forces the extra views by state, and the dismiss override hides them, and in state 4 the
+ * control bar, along with the parent's containers.
  */
 package com.galvovex.xintianshui.widget.myjzvdStd;
 
@@ -17,6 +18,17 @@
 public class MyLiveJzvdStd extends MyBaseJzvdStd {
     public View pauseCoverView;
     public View overlayView;
+
+    /**
+     * What the host last asked of the control bar through setController. False until the host
+     * asks, so the bar stays hidden in state 4 by default.
+     */
+    private boolean controllerRequested = false;
+    /**
+     * Set by an error so that later visibility passes do not bring the bar back on their own;
+     * cleared when playback resumes or the host calls setController.
+     */
+    private boolean controllerBlocked = false;
 
     public MyLiveJzvdStd(Context context) {
         super(context);
@@ -33,6 +45,8 @@
 
     @Override
     public void onStatePlaying() {
+        // Playback is back, so the host's wish for the control bar applies again.
+        controllerBlocked = false;
         super.onStatePlaying();
         // Restarting the dismiss timer after the parent's handling lets the controls hide again on
         // their own once playback starts.
@@ -52,7 +66,10 @@
         super.onStateError();
         if(pauseCoverView != null)
             pauseCoverView.setVisibility(View.VISIBLE);
-        setController(false);
+        // Hide the bar without forgetting what the host asked for, and keep later visibility
+        // passes from showing it again until playback resumes.
+        controllerBlocked = true;
+        showControllerBar(false);
     }
 
     @Override
@@ -61,8 +78,8 @@
         super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, thumbImg, bottomPro, retryLayout);
         // Runs after the parent so these settings win. In any state other than 4, the start
         // layout, thumbnail, pause cover and overlay are forced visible whatever the arguments
-        // say. In state 4, the start layout and thumbnail are removed, the control bar is hidden,
-        // and the cover and overlay follow bottomCon.
+        // say. In state 4, the start layout and thumbnail are removed, and the cover and overlay
+        // follow bottomCon. The control bar is settled separately from the host's wish.
         if (startLayout != null) {
             if (state != 4) {
                 startLayout.setVisibility(View.VISIBLE);
@@ -72,9 +89,9 @@
                 startLayout.setVisibility(View.GONE);
 
                 thumbImageView.setVisibility(View.GONE);
-                setController(false);
             }
         }
+        applyControllerVisibility(bottomCon);
         if(pauseCoverView != null) {
             pauseCoverView.setVisibility(bottomCon);
             if(state != 4)
@@ -92,15 +109,35 @@
     }
 
     /**
-     * true shows the control bar and false removes it; controlLayout must exist in the layout,
+     * true shows the control bar and false removes it, at once and in any state; the choice is
+     * remembered, so later visibility passes keep it: in state 4 a wanted bar shows and hides
+     * together with the other controls, and in other states it is shown again. An error hides the
+     * bar until playback resumes or this is called again. controlLayout must exist in the layout,
      * since it is used without a null check.
      */
     public void setController(boolean showOrHide) {
-        if(showOrHide) {
-            controlLayout.setVisibility(View.VISIBLE);
-        }else {
-            controlLayout.setVisibility(View.GONE);
+        controllerRequested = showOrHide;
+        controllerBlocked = false;
+        showControllerBar(showOrHide);
+    }
+
+    /**
+     * Settles the control bar during a visibility pass. In state 4 it shows only when the host
+     * wants it and the other controls are shown, judged by bottomCon; elsewhere a wanted bar is
+     * shown and an unwanted one is left as it is. While an error blocks it, it stays hidden.
+     */
+    private void applyControllerVisibility(int bottomCon) {
+        if (controllerBlocked) {
+            showControllerBar(false);
+        } else if (state == 4) {
+            showControllerBar(controllerRequested && bottomCon == View.VISIBLE);
+        } else if (controllerRequested) {
+            showControllerBar(true);
         }
+    }
+
+    private void showControllerBar(boolean show) {
+        controlLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,6 +159,11 @@
             overlayView.setVisibility(INVISIBLE);
         topContainer.setVisibility(View.INVISIBLE);
         startButton.setVisibility(View.INVISIBLE);
+        // A wanted control bar goes away with the other controls during playback and comes back
+        // through the next visibility pass that shows them. The remembered wish is kept.
+        if (state == 4) {
+            showControllerBar(false);
+        }
         if (clarityPopWindow != null) {
             clarityPopWindow.dismiss();
         }
